When a course is not yet cached locally, the chapter loader returns the fetched chapters exactly as they arrived, without attaching any chapter or segment progress. The rest of the loader promises that every chapter and segment comes back with non-null progress, and screens that show chapter lists probably read that progress directly. A course someone opens for the first time, before it is stored, can therefore render wrongly or fail. Every chapter and segment should always carry progress. For an uncached course that means empty progress, while cached courses keep their stored progress exactly as today.

Right now `processResponse` fetches the course from `courseDao` and wraps all of the merging in `if (course != null)`. When the course is present, each chapter has its `ChapterProgress` looked up by the chapter id as a string, and a fresh one is created when the map or the key is missing. Each segment is handled the same way. When the course is absent, the method skips the block and returns the list as it came back from the network. The comment above the lookup states this plainly, but it conflicts with the comment inside the loop, which says every chapter ends with non-null progress.

The root cause is that the null check on the course controls two things at once. It controls where stored progress comes from, and it also controls whether any progress is attached at all. Those should be separate. A missing course should be treated like a cached course whose progress map is null, which the loop already handles by creating empty `ChapterProgress` and `SegmentProgress` objects. The setters are guarded with `checkNotNullParameter(..., "<set-?>")`. That probably means the properties are declared non-null, so a chapter that never had them set is in a state its own type does not expect. The loader's result goes straight into screen code in a fragment and an activity, and that code will probably read `chapter.chapterProgress` without checking.

One fix the code itself suggests is an `else` branch that loops over the chapters and sets empty progress. That would duplicate the whole chapter and segment loop just to handle the null-map case, which the loop already handles. The better fix resolves the course into a nullable map once: `course == null ? null : course.courseResource.chapterProgress`. The loop then always runs against that map. The existing `chapterProgress == null ? null : ...get(...)` expression and the fallback to `new ChapterProgress()` then cover the missing course with no new branches. The segment loop reads from `chapter.chapterProgress.segmentProgress`, which was just set. A new `ChapterProgress` probably has no segment map, so every segment falls through to `new SegmentProgress()`.

Because the `if` goes away, the loop body moves out one level. The method now always builds and returns `list` rather than reassigning `chapters`. The order and identity of elements stay as they are: the same chapter objects are mutated in place and added back in their original order. For a cached course the map read is the same `course.courseResource.chapterProgress` as before. It is just read once before the loop instead of on every iteration, so cached results do not change.

A worked example: the fetch returns one chapter with id 7 containing one segment with id 3. If the course is cached and its map has key "7" whose segment map has key "3", both the old and new code attach those stored objects. If the course is not cached, the old code returns chapter 7 with its progress never set, and segment 3 likewise. The new code gives chapter 7 a new empty `ChapterProgress` and segment 3 a new empty `SegmentProgress`. A second case is a cached course whose map lacks key "7". Both versions attach empty progress there, which confirms the uncached path now matches the existing "known course, unknown chapter" path.

Edge cases. An empty chapter list yields an empty `ArrayList` in both situations. A null element in the list now throws for an uncached course too, where the old code returned it as-is. When the map is null, as it now always is for an uncached course, `chapter.id` is not read before that check, so the throw lands exactly where the comment says. A null response list is another case where behaviour shifts. With no cached course the old code returned it as-is, while now `collectionSizeOrDefault` would probably reject it, just as it already did for cached courses. `processResponse` probably only runs after a successful call that yields a list, so I am not adding a guard. That still deserves a check in `NetworkDataSource`.

The comments need updating. The file header says progress is merged "with the cached course" and should now say that uncached courses get empty progress. The comment above the course lookup currently describes the uncached case as returning chapters with no progress. It should describe the new outcome. The comment on the key lookup should list a missing course among the things that produce an empty `ChapterProgress`.

The callers need nothing new. Both construct the loader with a repository, a course id and a job or scope, then read `result`. The constructor and the result type, still a list of the same `Chapter` objects, are unchanged. What they observe is that chapters for an uncached course now always have progress set. That is the intended difference.

A test should stub `getCourseById` to return null and check that every returned chapter has a non-null `chapterProgress` and every segment a non-null `segmentProgress`, and that the returned objects are the fetched ones in order. A second test with a cached course should confirm that stored progress for key "7" and segment key "3" is attached by identity, so the cached path has not regressed.

@@ -2,7 +2,8 @@
  * Loads a course's chapters from the network on the IO dispatcher under the given Job, then merges
  * in the progress stored with the cached course. createCall fetches the chapter list for courseId.
  * processResponse looks the course up in the DAO and attaches matching chapter and segment
- * progress to each chapter, so the result carries both content and progress.
+ * progress to each chapter, or empty progress when the course isn't cached, so the result always
+ * carries both content and progress.
  */
 package app.course.repository;
 
@@ -47,43 +48,40 @@
     @Override
     public Object processResponse(Object obj, Continuation continuation) {
         List chapters = (List) obj;
-        // If the course isn't cached locally, the chapters are returned as fetched, with no
-        // progress attached.
+        // If the course isn't cached locally there is no stored progress, so every chapter and
+        // segment gets a new empty progress instead of being returned with none attached.
         Course course = this.courseRepository.courseDao.getCourseById(this.courseId);
-        if (course != null) {
-            // Sized to the number of chapters, or 10 if the count is unknown. The same chapter
-            // objects are added back in order, changed in place.
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(chapters, 10));
-            for (Chapter chapter : (List<Chapter>) chapters) {
-                Map<String, ChapterProgress> chapterProgress = course.courseResource.chapterProgress;
-                // Progress is keyed by the chapter id as a string, so chapter 7 matches key "7". A
-                // missing map or key gives a new empty ChapterProgress, so every chapter ends with
-                // non-null progress.
-                ChapterProgress chapterProgress2 = chapterProgress == null ? null : chapterProgress.get(String.valueOf(chapter.id));
-                if (chapterProgress2 == null) {
-                    chapterProgress2 = new ChapterProgress();
+        Map<String, ChapterProgress> chapterProgress = course == null ? null : course.courseResource.chapterProgress;
+        // Sized to the number of chapters, or 10 if the count is unknown. The same chapter
+        // objects are added back in order, changed in place.
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(chapters, 10));
+        for (Chapter chapter : (List<Chapter>) chapters) {
+            // Progress is keyed by the chapter id as a string, so chapter 7 matches key "7". A
+            // missing course, map or key gives a new empty ChapterProgress, so every chapter ends
+            // with non-null progress.
+            ChapterProgress chapterProgress2 = chapterProgress == null ? null : chapterProgress.get(String.valueOf(chapter.id));
+            if (chapterProgress2 == null) {
+                chapterProgress2 = new ChapterProgress();
+            }
+            // A null element in the fetched list throws NullPointerException here and ends
+            // processing.
+            Objects.requireNonNull(chapter);
+            Intrinsics.checkNotNullParameter(chapterProgress2, "<set-?>");
+            chapter.chapterProgress = chapterProgress2;
+            for (Segment segment : chapter.segments) {
+                Map<String, SegmentProgress> segmentProgress = chapter.chapterProgress.segmentProgress;
+                // Reads from the chapter progress set just above, keyed by segment id as a
+                // string; a missing entry becomes a new SegmentProgress.
+                SegmentProgress segmentProgress2 = segmentProgress == null ? null : segmentProgress.get(String.valueOf(segment.id));
+                if (segmentProgress2 == null) {
+                    segmentProgress2 = new SegmentProgress();
                 }
-                // A null element in the fetched list throws NullPointerException here and ends
-                // processing.
-                Objects.requireNonNull(chapter);
-                Intrinsics.checkNotNullParameter(chapterProgress2, "<set-?>");
-                chapter.chapterProgress = chapterProgress2;
-                for (Segment segment : chapter.segments) {
-                    Map<String, SegmentProgress> segmentProgress = chapter.chapterProgress.segmentProgress;
-                    // Reads from the chapter progress set just above, keyed by segment id as a
-                    // string; a missing entry becomes a new SegmentProgress.
-                    SegmentProgress segmentProgress2 = segmentProgress == null ? null : segmentProgress.get(String.valueOf(segment.id));
-                    if (segmentProgress2 == null) {
-                        segmentProgress2 = new SegmentProgress();
-                    }
-                    Objects.requireNonNull(segment);
-                    Intrinsics.checkNotNullParameter(segmentProgress2, "<set-?>");
-                    segment.segmentProgress = segmentProgress2;
-                }
-                list.add(chapter);
+                Objects.requireNonNull(segment);
+                Intrinsics.checkNotNullParameter(segmentProgress2, "<set-?>");
+                segment.segmentProgress = segmentProgress2;
             }
-            chapters = list;
+            list.add(chapter);
         }
-        return chapters;
+        return list;
     }
 }
